Creating an animator for a property rule does more work than the job needs. Each time the value array is assembled from the view's current value and the rule's own values, the code allocates arrays only to inspect their type, and it goes through reflection for lengths and single stores whose types are already known. This happens when an animation starts, probably on the UI thread, where short-lived garbage and slow calls hurt most. Make this assembly cheaper for the usual float and int properties. The resulting arrays, the accepted getter types and the exceptions must stay as they are.

The part that matters is where createAnimator merges the view's current value with the rule's values. It first works out a total length, then allocates the target array, then fills it. The result is a small array of two or three numbers, yet the way there leans heavily on java.lang.reflect.Array, and it repeats one of its most wasteful steps.

That step is the question of whether the current value is itself an array of valueType. Today it is answered by calling Array.newInstance(valueType, 0), taking the class of the new array and comparing it with the class of prevState. The empty array is then garbage. The same question is asked once for the length and again for the filling, so every merge with a current value creates two arrays that nobody reads. On top of that, Array.getLength runs on value twice, although value is already a typed array, and a single current value is stored through Array.set.

How often this runs depends on the callers. The ones I know of build a new PropertyRule for "alpha" and for "translationY" right where they call animate, so anything remembered inside one rule is probably of little use to the next. That is why I do not want to keep the array class in another field: a fresh rule would still have to create it once. Making the merge itself cheap helps every rule, whether it is used once or many times.

The type question can be answered without allocating anything. The class of prevState knows its component type, and getComponentType returns null for anything that is not an array. So valueType.equals(prevState.getClass().getComponentType()) is true exactly when prevState is an array whose elements are declared as valueType, which is what the comparison of array classes establishes. Inside the branch where prevState is not null, valueType is probably always set by then, because the old lines already hand it to Array.newInstance and would fail on null. I ask the question once, keep the answer in prevIsArray, and keep both lengths, so the filling step needs no second look.

For the rule's values, value.length replaces Array.getLength(value). The field is inherited, and given the type arguments passed to ValueRule it is probably declared as T[], which makes the plain length available. For prevState I keep Array.getLength in the array case. The static type there is Object, and a cast to Object[] would throw a different exception if someone set the public valueType to a primitive class. Getters that return arrays are probably rare enough that one reflective call does not matter.

The single store needs the most care. Array.set does more than unbox: it also widens. If a rule carries Float values but the getter returns an Integer, Array.set on a float[] accepts it and writes the converted number. A bare cast to Float would turn that working case into a ClassCastException. So putFirst handles the two exact matches directly, Float into float[] and Integer into int[], stores into an Object[] as it is, and leaves every other pairing to Array.set. Widening keeps working, and a value that does not fit still raises the same IllegalArgumentException from the same call.

Take the example from the comment, where the getter returns Float 0.2 and value is {0.5f, 1f}. Under the present lines, length becomes 2 and then 3, a Float[0] is created and dropped, the float[3] is allocated, a second Float[0] is created and dropped, Array.set writes 0.2 at index 0, and copyArray puts the rest from position 1. Under the new lines, prevIsArray is false, prevLength is 1, valueLength is 2 and length is 3. putFirst writes 0.2 with a plain array store, and copyArray is called with position 1 and length 2. Both give {0.2, 0.5, 1}, but the second creates no throwaway array.

Now take the same rule with a getter that returns Integer 3. Today Array.set widens it and the result is {3.0, 0.5, 1}. In the new code the item is not a Float, the target is neither an int[] nor an Object[], and the call lands in the Array.set fallback, so the result is again {3.0, 0.5, 1}. This is the case a shortcut would break without anyone noticing, so I want it pinned down.

copyArray has a smaller version of the same habit. It casts src and dst on every pass of the loop although the instanceof tests have just settled both types. I move the casts in front of the loops and use typed locals. The method is public and static, so its signature, the order in which it writes, and the NullPointerException on a null element all have to stay. They do, since the loop still goes from index 0 upwards and unboxes one element at a time.

The getter call itself also allocates: cachedGetter.invoke(v) makes the compiler build an empty argument array each time. Method.invoke documents that a method without parameters may be given null instead, so I pass that. The gain is small, but it is the same kind of waste on the same path. Finding the getter by name is probably a cost of its own, yet sharing it between rules raises questions about lifetime and view classes that I would rather not mix in here.

I keep the length != 0 guard around the filling. System.arraycopy checks that array types are compatible even when asked to copy nothing, so dropping the guard could introduce an ArrayStoreException for odd type pairs. I also keep the value != null test rather than testing valueLength, so that copyArray is entered in the same cases as now.

A test should check the merged contents for a Float rule with a Float getter, an Integer rule with an Integer getter, and a Float rule with an Integer getter. It should add a getter that returns an array of valueType, where the rule's values must begin after all of its elements, and a rule with an empty value array, where only the current value remains. For copyArray, a nonzero dstPos and a null element are worth checking. None of this needs timing: equal contents and equal exceptions are what must hold.

@@ -2,7 +2,8 @@
  * Builds an ObjectAnimator for one named view property, starting from the view's current value
  * when settings are enabled. The current value is read through a getter found by reflection and
  * placed ahead of the rule's own values. The merged array is typed as float[], int[] or Object[]
- * according to valueType and kept in cachedValues, and copyArray does the unboxing copies.
+ * according to valueType and kept in cachedValues. putFirst stores a single current value, and
+ * copyArray does the unboxing copies.
  */
 package app.animation;
 
@@ -64,7 +65,8 @@
                 try {
                     // A failed invoke, for example on a view of a different class than the cached
                     // getter's, is only logged and leaves prevState null.
-                    prevState = cachedGetter.invoke(v);
+                    // A getter has no parameters, so null is allowed and saves an empty array.
+                    prevState = cachedGetter.invoke(v, (Object[]) null);
                 } catch (Exception e) {
                     Log.e("AXAnimator", "PropertyRule", e);
                 }
@@ -80,17 +82,16 @@
                 // A current value counts as its array length if it is an array of valueType, and
                 // as one slot otherwise. Example: the getter returns Float 0.2 and value is {0.5f,
                 // 1f}, so length is 3.
-                int length = 0;
-                if (value != null) {
-                    length += Array.getLength(value);
+                final int valueLength = value != null ? value.length : 0;
+                int prevLength = 0;
+                boolean prevIsArray = false;
+                if (prevState != null) {
+                    // getComponentType is null for anything but an array, and so never equals
+                    // valueType in that case.
+                    prevIsArray = valueType.equals(prevState.getClass().getComponentType());
+                    prevLength = prevIsArray ? Array.getLength(prevState) : 1;
                 }
-                if (prevState != null) {
-                    if (prevState.getClass().equals(Array.newInstance(valueType, 0).getClass())) {
-                        length += Array.getLength(prevState);
-                    } else {
-                        length += 1;
-                    }
-                }
+                final int length = prevLength + valueLength;
 
                 // Float and Integer map to primitive arrays because ofFloat and ofInt take them;
                 // any other type uses Object[].
@@ -104,26 +105,17 @@
                 }
 
                 if (length != 0) {
-                    int pos = 0;
-                    int replaceLength = 0;
                     // The current value goes first and the rule's values follow, so the example
                     // becomes float[] {0.2, 0.5, 1} and the animation starts where the view
                     // already is.
-                    if (prevState != null) {
-                        if (prevState.getClass().equals(Array.newInstance(valueType, 0).getClass())) {
-                            replaceLength = Array.getLength(prevState);
-                            copyArray(prevState, newArray, pos, replaceLength);
-                            pos += replaceLength;
-                        } else {
-                            pos = 1;
-                            // Array.set unboxes a Float or an Integer into the primitive array.
-                            Array.set(newArray, 0, prevState);
-                        }
+                    if (prevIsArray) {
+                        copyArray(prevState, newArray, 0, prevLength);
+                    } else if (prevState != null) {
+                        putFirst(newArray, prevState);
                     }
 
                     if (value != null) {
-                        replaceLength = Array.getLength(value);
-                        copyArray(value, newArray, pos, replaceLength);
+                        copyArray(value, newArray, prevLength, valueLength);
                     }
                 }
                 prevState = newArray;
@@ -150,6 +142,23 @@
     }
 
     /**
+     * Stores item at index 0 of dst. The usual pairings are plain array stores. Any other goes to
+     * Array.set, which widens where it can, such as an Integer into a float[], and throws
+     * IllegalArgumentException where it cannot.
+     */
+    private static void putFirst(final Object dst, final Object item) {
+        if (dst instanceof float[] && item instanceof Float) {
+            ((float[]) dst)[0] = (Float) item;
+        } else if (dst instanceof int[] && item instanceof Integer) {
+            ((int[]) dst)[0] = (Integer) item;
+        } else if (dst instanceof Object[]) {
+            ((Object[]) dst)[0] = item;
+        } else {
+            Array.set(dst, 0, item);
+        }
+    }
+
+    /**
      * Copies length elements from index 0 of src into dst starting at dstPos. Float[] and
      * Integer[] sources are unboxed into float[] and int[] one element at a time, and a null
      * element throws NullPointerException. Every other pairing goes to System.arraycopy, which
@@ -157,12 +166,16 @@
      */
     public static void copyArray(final Object src, final Object dst, final int dstPos, final int length) {
         if (src instanceof Float[] && dst instanceof float[]) {
+            final Float[] boxed = (Float[]) src;
+            final float[] floats = (float[]) dst;
             for (int i = 0; i < length; i++) {
-                ((float[]) dst)[i + dstPos] = ((Float[]) src)[i];
+                floats[i + dstPos] = boxed[i];
             }
         } else if (src instanceof Integer[] && dst instanceof int[]) {
+            final Integer[] boxed = (Integer[]) src;
+            final int[] ints = (int[]) dst;
             for (int i = 0; i < length; i++) {
-                ((int[]) dst)[i + dstPos] = ((Integer[]) src)[i];
+                ints[i + dstPos] = boxed[i];
             }
         } else {
             System.arraycopy(src, 0, dst, dstPos, length);
